The code that falls back to service lifecycle events when a time slice has no statistics is repeated across the report formats. Every caller unpacks the slice's start and end times itself. The CSV and HTML outputs each spell out the same eligibility test on the metric type and service name. The lifecycle lookup also copies the event list into an array before walking it.

I'd like this logic in one place, so the formats cannot drift apart and a change to the fallback rule is made once. The JSON, CSV and HTML output must stay exactly the same.

Each output format walks the time slices and, for a slice whose ServiceStatistics entry is null, may replace the empty cell with a value taken from lifecycle events. That value comes from getLifecycleValue. Today it takes a service reference plus a start time and an end time, and returns Integer 0 when the events mark the service as started for that interval, otherwise null. Every call site reads the bounds itself: the JSON branch, the CSV branch and the HTML branch all pass timeSlices[i].startTime() and timeSlices[i].endTime(). getActiveServices does the same with this.timeSlices[0], split over two lines.

The CSV and HTML branches also share the decision about whether the fallback applies at all. Both require the metric type to equal one of two strings from the string table, and the service name to start with a third. The calls are identical, with the same decode arguments in both places: decode(25327, -8784), decode(25283, -22882) and decode(25311, 10718). So the same rule is written twice. Anyone who adjusts which metric types qualify has to find and change both copies.

The JSON branch looks similar but is not the same text. It tests decode(25280, -13726), decode(25307, 15881) and decode(25330, 22358). I have no basis to treat those as the same strings as the CSV and HTML ones, and I will not assume it. So the JSON condition stays exactly as written. Only its call into the lifecycle lookup changes.

The HTML branch also rules out collapsing the fallback into a single nullable result. When the rule applies but no lifecycle value exists, it appends decode(25328, -7090). When the rule does not apply, it appends decode(25317, -194). Those are different table entries, and the two cases must stay distinct. A helper that returns "the value or null" would merge them, which could change the HTML output. A plain predicate keeps the distinction, so each format keeps full control over how it renders the missing cell.

The plan has three parts. First, a private predicate, usesLifecycleFallback, takes a service name and a metric type and holds the shared rule with the same decode calls in the same order. The CSV and HTML conditions then become a call to it. Second, getLifecycleValue takes the index of a time slice instead of two longs and reads the bounds itself. The JSON, CSV and HTML call sites pass i, and getActiveServices passes 0, which turns its two-line condition into one. Third, the body of getLifecycleValue walks the event list directly with a for-each loop and drops the copy into an array.

I considered a larger change that flattens the query, resource and metric-type loops into a shared column list, since all three formats nest the same way. That would mean re-indenting most of the row-rendering code in two methods. The rendering itself also differs per format, with different placeholder entries for empty response times, so little real sharing would come of it. The lifecycle fallback is the piece that is both duplicated and rule-bearing, so it is the right thing to gather first.

Evaluation order matters a little because decode fills a cache. In the predicate, the first equals is evaluated before the second, and both before startsWith, with the same short-circuiting as the inline condition. The set of decode calls that actually run for a given input is therefore unchanged. Decode has no effect beyond caching anyway.

Inside getLifecycleValue I read timeSlices[slice].startTime() and endTime() before looking up the service's events. That matches today's behaviour, where both bounds were evaluated as arguments before the method body ran. getActiveServices indexes slice 0, so if the array were ever empty, the same ArrayIndexOutOfBoundsException would still come from the same point. The service names iterated there come from lifecycleEvents' own key set. addMachineLifecycleData and the constructor only ever store non-null values, so the null check on the lookup should rarely matter. I keep it with the same early null result regardless.

The loop logic stays exactly as it is. An event of type 1 with a timestamp strictly before endTime sets the started flag. Otherwise, an event of type 2 with a timestamp at or before startTime clears it. Otherwise, any event stamped exactly at endTime returns 0 at once. After the loop, a set flag yields 0, and anything else yields null. Iterating the List directly visits events in the same order as the array copy did, and sort() has already ordered them before any report is rendered. I write the final return as a ternary with Integer.valueOf(0), so both branches are Integer and nothing is unboxed.

Here is a concrete slice with startTime 1000 and endTime 2000. If the service's only event is type 1 at 1500, the old code sets the flag and returns 0, and the new code does the same: the CSV cell gets 0, and the HTML cell gets 0 followed by the closing cell markup. If the only event is type 2 at 900, the flag stays false and both versions return null. CSV then leaves the cell empty after the comma, and HTML appends the decode(25328, -7090) entry. A third case is an event of type 2 stamped exactly at 2000. It fails the first test because it is not type 1, and fails the second because 2000 is not at most 1000. It then hits the equality test and returns 0 in both versions.

For the eligibility rule, take a slice with null statistics where the metric type is neither of the two qualifying entries. Before and after, the CSV branch appends nothing and continues, and the HTML branch appends the decode(25317, -194) entry. The predicate returns false exactly when the old inline condition was false, so both branches end up the same.

The JSON branch keeps its own condition and still writes JSONObject.NULL for a null lifecycle value and the Integer otherwise. Only the arguments to getLifecycleValue change, from two longs to the index i. The Integer still goes through the same put overload, so the serialized value is unchanged.

getLifecycleValue is private and only ever called in this class, so changing its parameter list affects no other code. MetricManager only builds the report, adds machine and lifecycle data and sorts it. The tests call toJSON, toCSV, toHTML and getTimeSlices, and none of those signatures change. The imports of List and ServiceLifeTimeEvent are still used after the change, and nothing new needs to be imported. The comment above getLifecycleValue talks about an interval, so I reword it to refer to the slice index it now takes.

For tests, I would pin down one report with a null statistics slice for a service that has lifecycle events, rendered to JSON, CSV and HTML. Each output should match what it gives today: the same 0 for a started service, and the same empty or placeholder cell for a stopped one or a non-qualifying metric type. A case with an event stamped exactly at a slice's end time would guard the equality branch. The active-services path through getActiveServices should still list a service that started before the first slice ended.

@@ -129,7 +129,7 @@
 									{
 										if ((statsType.equals(decode(25280, -13726)) || statsType.equals(decode(25307, 15881))) && (serviceName.startsWith(decode(25330, 22358))))
 										{
-											Integer serviceCount = getLifecycleValue(serviceName, timeSlices[i].startTime(), timeSlices[i].endTime());
+											Integer serviceCount = getLifecycleValue(serviceName, i);
 											if (serviceCount == null)
 												valuesArr.put(JSONObject.NULL);
 											else
@@ -252,9 +252,9 @@
 									{
 										if (stats[i] == null && !metricTypes[k].equals(decode(25308, -4937)))
 										{
-											if ((metricTypes[k].equals(decode(25327, -8784)) || metricTypes[k].equals(decode(25283, -22882))) && (serviceNames[l].startsWith(decode(25311, 10718))))
+											if (usesLifecycleFallback(serviceNames[l], metricTypes[k]))
 											{
-												Integer serviceCount = getLifecycleValue(serviceNames[l], timeSlices[i].startTime(), timeSlices[i].endTime());
+												Integer serviceCount = getLifecycleValue(serviceNames[l], i);
 												if (serviceCount != null)
 													sb.append(serviceCount);
 											}
@@ -365,9 +365,9 @@
 										sb.append(decode(25340, -32230));
 										if (stats[i] == null && ! statsType.equals(decode(25308, -4937)))
 										{
-											if ((statsType.equals(decode(25327, -8784)) || statsType.equals(decode(25283, -22882))) && (serviceName.startsWith(decode(25311, 10718))))
+											if (usesLifecycleFallback(serviceName, statsType))
 											{
-												Integer serviceCount = getLifecycleValue(serviceName, timeSlices[i].startTime(), timeSlices[i].endTime());
+												Integer serviceCount = getLifecycleValue(serviceName, i);
 												if (serviceCount == null)
 													sb.append(decode(25328, -7090));
 												else
@@ -507,41 +507,43 @@
 	private String[] getActiveServices() {
 		List<String> list = new ArrayList<>();
 		for (String service: lifecycleEvents.keySet()) {
-			if (service.endsWith(decode(25291, 11935)) && getLifecycleValue(service, this.timeSlices[0].startTime(),
-					this.timeSlices[0].endTime()) != null)
+			if (service.endsWith(decode(25291, 11935)) && getLifecycleValue(service, 0) != null)
 				list.add(service);
 		}
 		return list.toArray(new String[0]);
 	}
 
-	// 0 if the lifecycle events mark the service as started for the interval, otherwise null
-	private Integer getLifecycleValue(String serviceRef, long startTime, long endTime) {
-		boolean serviceStartedDuringInterval = false;
+	// whether a time slice without statistics falls back to the lifecycle events in the CSV and HTML formats
+	private boolean usesLifecycleFallback(String serviceName, String statsType)
+	{
+		return (statsType.equals(decode(25327, -8784)) || statsType.equals(decode(25283, -22882)))
+				&& serviceName.startsWith(decode(25311, 10718));
+	}
+
+	// 0 if the lifecycle events mark the service as started during the time slice at the given index, otherwise null
+	private Integer getLifecycleValue(String serviceRef, int slice) {
+		long startTime = timeSlices[slice].startTime();
+		long endTime = timeSlices[slice].endTime();
 		
 		ServiceLifecycleEvents servicelifecycleEvents = lifecycleEvents.get(serviceRef);
-		if (servicelifecycleEvents != null)
-		{
-			List<ServiceLifeTimeEvent> events = servicelifecycleEvents.getServiceLifetimeEvents();
-			ServiceLifeTimeEvent[] eventArray = events.toArray(new ServiceLifeTimeEvent[events.size()]);
-			
-			for (int k = 0; k < eventArray.length; k++)
-			{
-				if (eventArray[k].event == 1 && eventArray[k].timestamp < endTime)
-				{
-					serviceStartedDuringInterval = true;
-				}
-				else if (eventArray[k].event == 2 && eventArray[k].timestamp <= startTime)
-				{
-					serviceStartedDuringInterval = false;
-				}
-				else if (eventArray[k].timestamp == endTime)
-					return 0; 				
-			}
+		if (servicelifecycleEvents == null)
+			return null;
 		
-			if (serviceStartedDuringInterval)
+		boolean serviceStartedDuringInterval = false;
+		for (ServiceLifeTimeEvent event: servicelifecycleEvents.getServiceLifetimeEvents())
+		{
+			if (event.event == 1 && event.timestamp < endTime)
+			{
+				serviceStartedDuringInterval = true;
+			}
+			else if (event.event == 2 && event.timestamp <= startTime)
+			{
+				serviceStartedDuringInterval = false;
+			}
+			else if (event.timestamp == endTime)
 				return 0;
-		}		
-		return null;
+		}
+		return serviceStartedDuringInterval ? Integer.valueOf(0) : null;
 	}
 
 	// encodes plain text for inclusion in HTML content
